Api decides whether a request succeeded with ServerUtils.isSuccess. Today that check only accepts the exact compact text "status":"ok". A body that spaces or line-breaks around the colon, such as "status": "ok", is treated as a failure even though the server reported success. Any valid JSON spacing should count.

isSuccess looks for the literal substring "status":"ok" in the raw body with res.contains. Its own comment admits the consequence: only the compact form with no spaces counts. JSON allows any amount of whitespace between a key, the colon and the value. A server or serializer that writes "status": "ok", or that pretty-prints the object across lines, produces a body that means exactly the same thing. Today such a body fails the check. Api branches on isSuccess(res), so a response like that probably takes the error path even though the server succeeded.

The smallest faithful fix is to keep the substring-search nature of the check and allow optional whitespace on both sides of the colon. A precompiled Pattern of "status", then \s*, a colon, \s*, then "ok", used with find(), does that without changing anything else. Parsing the body as JSON would be stricter, but it adds a dependency this class does not use. It would also change behaviour for bodies that are not quite valid JSON, which the current check tolerates. I keep the quotes around both the key and the value exactly as they are, so the match stays as narrow as before apart from the spacing.

Some examples. {"status":"ok"} gives true before and after. {"status": "ok"} gives false today and true afterwards. The same goes for {"status" : "ok"} and for a version split across lines, because \s also matches line breaks. {"status":"okay"} gives false in both cases, because the pattern still requires the closing quote straight after ok. A null res still throws a NullPointerException, as contains does today, so callers see no new failure mode. A test should pin these cases, plus the case where the status pair appears in the middle of a larger object.

The method's comment becomes false once spacing is allowed, so I rewrite it. I put the pattern in a static field next to the method so it compiles once. That field needs the java.util.regex.Pattern import. The public signature of isSuccess stays unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ServerUtils {
     /**
@@ -78,9 +79,12 @@
     }
 
 
+    // Whitespace (including line breaks) is allowed around the colon, since a JSON writer may emit
+    // "status": "ok" just as well as the compact form.
+    private static final Pattern STATUS_OK = Pattern.compile("\"status\"\\s*:\\s*\"ok\"");
+
     public static boolean isSuccess(String res) {
-        // This is an exact substring match, so only the compact form "status":"ok" with no spaces
-        // counts.
-        return res.contains("\"status\":\"ok\"");
+        // This is a substring search, so the status pair may sit anywhere in the body.
+        return STATUS_OK.matcher(res).find();
     }
 }
